The growth and shifting logic in BooleanArrayList is written out more than once. Inserting at a position and appending at the end each have their own "grow to 1.5x plus one" code, with the formula typed twice. Single-element removal repeats the tail shift that range removal already does. The copies have drifted in small ways: different parenthesisation, one skipped copy, different comments. So a future change to growth or compaction has to be made in several places and kept in step by hand. Each of these operations should be expressed once. Every public method must keep exactly its current results, exceptions and modCount behaviour.

The list keeps its values in a boolean array plus a separate size. Three operations move that storage around. First, insertion: `add(int, Object)` and `appendBoolean` both need a free slot, and both may have to grow the array. Second, removal: `remove(int)` and `removeRange` both close a gap by moving the tail left. Third, bulk append: `addAll` grows to an exact length. The first two are each written out twice today.

Look at insertion first. In `add(int, Object)`, if `size < array.length` the tail from `index` is shifted one slot right in place. Otherwise a new array of `(size * 3) / 2 + 1` slots is allocated. The prefix is copied straight across and the tail is copied one slot over, so the tail moves only once. `appendBoolean` does its own check, `size == array.length`, and builds a new array of `((size * 3) / 2) + 1` slots. That is the same number with different parentheses. It copies all `size` elements and then writes at `size++`. Appending is simply inserting at position `size`. With that index the add path does exactly what the append path does: the in-place shift copies zero elements, and the growing branch copies the whole prefix and then a zero-length tail.

So I want one private helper that opens a one-slot gap at a given index. It grows the array when it is full, using the same split copy that `add` already has, and it leaves `size` alone. The caller then writes the value and advances `size`. `add(int, Object)` keeps its mutability check and its `index < 0 || index > size` bounds check. It calls the helper, stores the value, increments `size` and bumps `modCount` as before. `appendBoolean` keeps `ensureIsMutable()`, calls the helper with `size`, and keeps `array[size++] = value`.

I also pull the growth formula into a small static function that takes the current length. Both examples from the existing comments then live in one place: 10 grows to 16, and 0 grows to 1. The second case matters because the constructor accepts any array, including a zero-length one.

I considered two other shapes. One is a general "ensure capacity" helper that reallocates and then lets `add` shift in place. The code itself points that way, since `addAll` already grows with `Arrays.copyOf`. But a growing insert in the middle would then copy the tail twice, once during reallocation and once in the shift. The split copy in `add` is clearly deliberate; its comments say "copy the first part directly" and "copy the rest shifted". So the gap-opening helper keeps that single-pass copy.

The other option is to have `add(Object)` and `appendBoolean` call `add(size, value)`. I reject that because `add(int, Object)` increments `modCount` and `appendBoolean` does not. Routing the append through `add` would make iterators fail fast after a plain append where they do not today. That is a behaviour change, not a simplification, so I keep `modCount` out of the shared helper.

Removal has the same kind of split. `removeRange` copies `size - toIndex` elements from `toIndex` down to `fromIndex`, subtracts the span from `size`, and bumps `modCount`. `remove(int)` does the same thing for the span `[index, index + 1)`, except that it skips the copy when `index` is the last position. It then decrements `size` and bumps `modCount`. The skip only saves a zero-length copy. With `index == size - 1` the general form copies `size - index - 1 = 0` elements from source position `index + 1 = size`. That is a legal call, because the read of `array[index]` just before it shows that `size` does not exceed `array.length`. So I put the three statements from `removeRange` into a private helper. `removeRange` calls it with its arguments, and `remove(int)` calls it with `index` and `index + 1`.

Both callers keep their own `ensureIsMutable()` and bounds checks, and their order stays the same. `remove` reads the element before compacting, and `removeRange` still rejects `toIndex < fromIndex` with its existing message. Both keep bumping `modCount` exactly once, now inside the helper.

For `removeRange`, the helper keeps a subtle property. No bounds check on `toIndex` against `size` exists there. When `toIndex` exceeds `size`, the copy length goes negative and `System.arraycopy` throws `IndexOutOfBoundsException`. A negative `fromIndex` is also rejected by `System.arraycopy`. Because the copy still runs before `size` and `modCount` change, a bad span leaves the list untouched as it does now. I keep the statements in that order and note it in the helper's comment, so nobody moves the size update first.

Here is a growing insert. A list of length 10 with size 10 receives `add(3, true)`. Today a 16-slot array is allocated, slots 0–2 are copied across, the old slots 3–9 land in 4–10, slot 3 receives `true`, size becomes 11 and `modCount` rises by one. With the helper, the same 16 slots come from the shared formula, the same two copies run, and the caller writes slot 3 and updates `size` and `modCount`. The contents and both counters come out identical.

Now an append to `new BooleanArrayList(new boolean[0], 0)`. Today `size == array.length` holds with both at 0. A one-slot array is allocated, zero elements are copied, slot 0 gets the value, and size becomes 1 with `modCount` untouched. With the helper, `size < array.length` is false, so it takes the growing branch. It allocates `0*3/2+1 = 1` slot and makes two zero-length copies. The caller then writes slot 0 and size becomes 1, with `modCount` again untouched.

For removal, take size 5 and `remove(4)`. Today the copy is skipped, size drops to 4, and `modCount` rises by one. With the helper, a zero-length copy runs from position 5 to position 4, size drops by `5 - 4 = 1`, and `modCount` rises by one. For `remove(1)` on the same list, both versions move elements 2–4 into slots 1–3.

I leave `addAll` alone. It grows to exactly `newSize` with no slack, and its existing comment states that. Switching it to the 1.5x formula would change the capacity that later appends find, and that is not a simplification. I also leave `set`, where the cast deliberately runs before the mutability check. The stale comment on `add` about the growth example moves onto the new growth function, so no comment describes code that is no longer beside it.

Tests for these paths should pin down five things. First, a middle insert into a full list gives the expected order and `modCount` advances by one. Second, an insert at `size` and at 0 both work with and without spare capacity. Third, appending to a zero-length backing array yields size 1. Fourth, removing the last element and a middle element give the right contents and each bump `modCount` once. Fifth, `removeRange` with `toIndex` past `size` throws and leaves size and contents unchanged. One more check is worth having: an append leaves `modCount` where it was, so that the deliberate difference from `add(int, Object)` stays visible.

@@ -48,9 +48,7 @@
       throw new IndexOutOfBoundsException(fnoz.s.a(4491));
     }
 
-    System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
-    size -= (toIndex - fromIndex);
-    modCount++;
+    deleteSpan(fromIndex, toIndex);
   }
 
   @Override
@@ -151,21 +149,8 @@
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
     }
 
-    // Growth happens only when the array is full. Example: size 10 grows to 10*3/2+1 = 16 slots.
-    if (size < array.length) {
-      // Shift everything over to make room
-      System.arraycopy(array, index, array, index + 1, size - index);
-    } else {
-      // Resize to 1.5x the size
-      boolean[] newArray = new boolean[(size * 3) / 2 + 1];
-
-      // Copy the first part directly
-      System.arraycopy(array, 0, newArray, 0, index);
-
-      // Copy the rest shifted over by one to make room
-      System.arraycopy(array, index, newArray, index + 1, size - index);
-      array = newArray;
-    }
+    // Grows only when the array is full; otherwise the tail shifts in place.
+    makeRoomAt(index);
 
     array[index] = value;
     size++;
@@ -177,13 +162,20 @@
     ensureIsMutable();
     ensureIndexInRange(index);
     boolean value = array[index];
-    // Removing the last element needs no shift.
-    if (index < size - 1) {
-      System.arraycopy(array, index + 1, array, index, size - index - 1);
-    }
-    size--;
+    // Removing the last element shifts nothing: the copy length is zero.
+    deleteSpan(index, index + 1);
+    return value;
+  }
+
+  /**
+   * Closes the span [fromIndex, toIndex) by shifting the tail left, then shrinks size and advances
+   * modCount. Callers check mutability first. The copy runs before size changes, so a span outside
+   * [0, size] makes System.arraycopy throw and leaves the list untouched.
+   */
+  private void deleteSpan(int fromIndex, int toIndex) {
+    System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+    size -= (toIndex - fromIndex);
     modCount++;
-    return value;
   }
 
   @Override
@@ -226,15 +218,31 @@
   public void appendBoolean(boolean value) {
     ensureIsMutable();
 
-    // From a zero-length array this yields one slot, 0*3/2+1.
-    if (size == array.length) {
-      // Resize to 1.5x the size
-      boolean[] newArray = new boolean[((size * 3) / 2) + 1];
-      System.arraycopy(array, 0, newArray, 0, size);
+    // Appending is inserting at the end: nothing shifts, and a full array grows as for add.
+    makeRoomAt(size);
+    array[size++] = value;
+  }
+
+  /**
+   * Opens a one-slot gap at index by moving elements index..size-1 right by one, growing the
+   * backing array first when it is full. Size and modCount are left to the caller, which writes
+   * the new value. Index must already lie in [0, size].
+   */
+  private void makeRoomAt(int index) {
+    if (size < array.length) {
+      // Shift everything over to make room
+      System.arraycopy(array, index, array, index + 1, size - index);
+    } else {
+      // Grow and shift in one pass so the tail is copied only once.
+      boolean[] newArray = new boolean[grownCapacity(size)];
+
+      // Copy the first part directly
+      System.arraycopy(array, 0, newArray, 0, index);
+
+      // Copy the rest shifted over by one to make room
+      System.arraycopy(array, index, newArray, index + 1, size - index);
       array = newArray;
     }
-
-    array[size++] = value;
   }
 
   public void ensureIndexInRange(int index) {
@@ -247,4 +255,12 @@
     return fnoz.s.a(4489) + index + fnoz.s.a(4490)
         + size;
   }
+
+  /**
+   * Length a full backing array grows to: 1.5x plus one, so even a zero-length array gains a slot.
+   * Examples: 10 grows to 10*3/2+1 = 16, and 0 grows to 0*3/2+1 = 1.
+   */
+  private static int grownCapacity(int length) {
+    return ((length * 3) / 2) + 1;
+  }
 }
